Confidentiality and integrity levels are documented by number, yet a caller holding such a number has no supported way to get the matching level and must index the entries by hand. Offer a lookup for both kinds that gives null for unknown numbers, usable from Java too.

Both level enums are bare lists of entries: one ends at CryptoSecretOrIp, the other at SubversionOfSecurityMechanisms, and then the body closes. The numbers that stand for these levels follow from declaration order alone, so code that starts from a number has to write something like values()[n] itself. That spreads the ordering assumption across callers, and a number out of range raises an ArrayIndexOutOfBoundsException wherever the indexing happens. The conversion belongs next to the entries whose order it depends on.

I give each enum a companion with fromValue, which reads values().getOrNull(value). Attaching an explicit number to every entry is the other obvious route, but it would state the same mapping a second time next to the order that already defines it, and it would touch every entry. Null suits an unknown number better than falling back to the lowest level: a silent fallback would turn a bad input into a weaker requirement, while null makes the caller decide. Java code also builds connection objects here, so I mark the function @JvmStatic and Java can call it directly on the enum.

Take 3 for confidentiality. At present the caller must index the array to reach HealthData; with the lookup, ConfidentialityLevel.fromValue(3) returns it. For 5, hand indexing throws on the confidentiality side, whereas the lookup returns null. The same 5 is valid for integrity and gives SubversionOfSecurityMechanisms, so the two ranges really differ, and each function's comment needs to state its own bounds. Negative numbers also give null.

The entries keep their names and order, so existing references and ordinals are unaffected; only the last entry in each list needs a semicolon so that a member can follow it. A test should pin every number to its named level in both enums, not merely compare against the ordinal, because that would catch an accidental reordering. It should also check -1 and the first number past each end for null.

@@ -162,7 +162,16 @@
         DeviceIdentifiableInformation,
         PersonallyIdentifiableInformation,
         HealthData,
-        CryptoSecretOrIp
+        CryptoSecretOrIp;
+
+        companion object {
+            /**
+             * Returns the level with the documented value, 0 (`NotConfidential`) to 4
+             * (`CryptoSecretOrIp`), or null if [value] is outside that range.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): ConfidentialityLevel? = values().getOrNull(value)
+        }
     }
 
     /**
@@ -178,7 +187,16 @@
         PersistentDenialOfService,
         CorruptionOfCamParameters,
         BreachOfMedicalSafety,
-        SubversionOfSecurityMechanisms
+        SubversionOfSecurityMechanisms;
+
+        companion object {
+            /**
+             * Returns the level with the documented value, 0 (`NothingCritical`) to 5
+             * (`SubversionOfSecurityMechanisms`), or null if [value] is outside that range.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): IntegrityLevel? = values().getOrNull(value)
+        }
     }
 
     /**
